Replacing a file is risky today. The target is deleted before the replacement is renamed onto it. If that rename fails, the caller is left with no target at all and the replacement still under its temporary name. The code's own comment admits this.

Callers who overwrite important files, such as settings or saved documents, need a replace that keeps the previous target under a backup name they choose. If the rename of the replacement fails, the previous target should be moved back, so a failed replace never loses data. The existing two-argument replace should behave exactly as it does now.

The two-argument replace in DEFAULT calls delete(target) and then replacement.renameTo(target). If renameTo returns false, it throws an IOException saying "failed to rename" with both paths. That exception reaches the caller undeclared through rethrow. The comment in the method states the weakness plainly: the operation is not atomic, and a failed rename leaves the target already gone. Once delete has run, nothing can undo it, because the old content no longer exists anywhere.

I want a replace that moves the old target aside instead of destroying it. The caller names where it goes. The operation then takes three files: the replacement, the target, and a backup. First any existing backup is cleared with delete, which already treats a missing file as deleted. Then the target, if it exists, is renamed to the backup. Then the replacement is renamed to the target. If that last rename fails, the backup is renamed back to the target before the exception propagates.

Take replace(a.tmp, a.txt, a.bak) on a filesystem where the final rename fails. Today's two-argument call leaves no a.txt and a.tmp intact, and throws "failed to rename a.tmp to a.txt". The new three-argument call first turns a.txt into a.bak. When the rename of a.tmp fails, it moves a.bak back to a.txt and throws the same message. On disk there are a.txt with its old content and a.tmp. When everything succeeds, a.txt holds the new content and a.bak holds the previous one. Any a.bak from an earlier run has been removed.

I considered making the existing replace keep a backup implicitly, for example under a derived name. That would change what the current method does on disk, and callers of the two-argument form rightly expect nothing to be left behind. Choosing a name inside this primitive layer would also be presumptuous. So it becomes an overload that takes the backup explicitly, and the two-argument form stays as is.

Both methods need the same rename-or-throw step, so I pull it into a small private helper in DEFAULT that throws the IOException with the existing message text. The two-argument replace then calls the helper. Its message stays identical ("failed to rename " + replacement + " to " + target), so nothing a caller sees changes. The helper sits next to rethrow and follows its comment style.

The new method follows the file's convention for delete and replace. It declares no checked exception and funnels IOExceptions through rethrow. That keeps it consistent with its two-argument sibling rather than with deleteRecursively. The restore happens in an inner catch that rethrows the original IOException. The caller therefore learns that the replacement failed, not anything about the restore.

There are several edge cases. If the target does not exist, there is nothing to keep: no rename to backup happens, and delete(backup) has already removed any stale backup. A failed final rename then finds no backup to restore, which is correct. If the target exists but cannot be renamed to the backup, the helper throws before the replacement is touched. Target and replacement both stay in place, which is strictly safer than today. If the restore rename itself fails, its boolean result is ignored. The original exception still propagates, and the previous content remains under the backup name, so it is still not lost. The comment there says so. A backup that is a non-empty directory makes delete throw, just as delete does for any caller.

Passing the same file as target and backup would make delete remove the target up front. That call is meaningless, and I document the backup as the place where the previous target is kept rather than guarding against it. I keep the change to what was asked.

The interface gains the new abstract declaration beside the existing replace, with javadoc that describes the backup behaviour and the restore on failure. The two-argument javadoc gets one sentence saying a failed rename loses the target, with a pointer to the overload. The comment inside the old replace is amended to name the overload as the way to keep the target. Its statement about non-atomicity stays true. Adding an abstract method means any other implementation of the interface, if there is one, probably has to gain it too. DEFAULT is the implementation this file supplies, and it covers it.

A test should pin down four things. After a successful call, the target holds the replacement's content, the backup holds the previous content, and the replacement name is gone. A pre-existing backup is overwritten. A missing target still results in the replacement being installed, with no backup created. When the final rename is made to fail, for instance by making the replacement nonexistent, the target still exists with its original content afterwards and the IOException carries the "failed to rename" message. The two-argument replace should still leave no backup behind.

@@ -54,10 +54,32 @@
 			public final void replace(File replacement, File target) {
 				try {
 					// This is not atomic. If the rename fails, the target is already gone and the
-					// replacement stays under its old name.
+					// replacement stays under its old name. The backup variant below keeps it.
 					delete(target);
-					if (!replacement.renameTo(target)) {
-						throw new IOException("failed to rename " + replacement + " to " + target);
+					rename(replacement, target);
+				} catch (IOException renameFailed) {
+					throw rethrow(renameFailed);
+				}
+			}
+			
+			@Override
+			public final void replace(File replacement, File target, File backup) {
+				try {
+					// Clears the way, so the target can be renamed over an older backup.
+					delete(backup);
+					// A missing target leaves nothing to keep.
+					if (target.exists()) {
+						rename(target, backup);
+					}
+					try {
+						rename(replacement, target);
+					} catch (IOException renameFailed) {
+						// Puts the previous target back, so a failed replacement loses nothing. If
+						// that fails too, the previous target stays under the backup name.
+						if (backup.exists()) {
+							backup.renameTo(target);
+						}
+						throw renameFailed;
 					}
 				} catch (IOException renameFailed) {
 					throw rethrow(renameFailed);
@@ -72,6 +94,15 @@
 				// The unchecked cast is erased, so the checked exception escapes without a
 				// wrapper.
 				throw (T) thrown;
+			}
+			
+			//
+			// Renames the source to the destination, failing with an IOException.
+			//
+			private void rename(File source, File destination) throws IOException {
+				if (!source.renameTo(destination)) {
+					throw new IOException("failed to rename " + source + " to " + destination);
+				}
 			}
 		}
 	;
@@ -93,9 +124,21 @@
 	
 	/**
 	 * Replaces the specified target, by first deleting it, then renaming the replacement to it.
+	 * If the rename fails, the target is lost; {@link #replace(File, File, File)} keeps it.
 	 * 
 	 * @param  replacement the replacement file
 	 * @param  target the file to be replaced
 	 */
 	void replace(File replacement, File target);
+	
+	/**
+	 * Replaces the specified target, keeping the previous target under the backup name instead
+	 * of deleting it. Any existing backup is deleted first. If renaming the replacement fails,
+	 * the previous target is moved back, so it is not lost.
+	 * 
+	 * @param  replacement the replacement file
+	 * @param  target the file to be replaced
+	 * @param  backup the name under which the previous target is kept
+	 */
+	void replace(File replacement, File target, File backup);
 }
